The entry grid misbehaves when the server sends an entry it does not expect. An entry with no id crashes the page when it is bound. An id outside "1" to "8" keeps whatever picture the recycled cell showed before. An empty entry keeps the previous title, picture and click target. A cell can also fail or come back unbound if the list shrinks under the adapter or a recycled view carries an unexpected tag. Every cell should always show its own entry or a clean default, never stale content and never a crash.

The adapter binds each grid cell through a `ViewHolder`, and `bind` picks a bundled picture with a `switch` over `item.getId()`. In Java, a switch on a `String` evaluates the string's hash first. So an entry whose id is null throws a `NullPointerException` from inside `bind`, in the middle of layout. The id comes from a remote response type, `ElitePageGridTypeResponse.DataBean`, so a missing field is a realistic input. It should not take the page down.

The switch has a second, quieter problem, which its own comment admits: any id other than "1" to "8" leaves `mImgView`'s current image unchanged. The views are recycled through the holder stored in the tag, so "unchanged" means "whatever the previous occupant of this cell showed". Suppose a cell first shows id "2" and is later reused for an entry with id "9". Today that cell shows the title of the new entry with the picture of entry 2. With the new lines it shows the default poster, `my_cinema_poster_pic_default`, which the file already uses for loading, empty and failed images in `DEFAULT_OPTIONS`. That drawable is the natural neutral picture here. Reusing it avoids adding a new asset.

A null entry has the same staleness problem in a stronger form. `bind` returns early for a null item, so the cell keeps the old title, the old picture and, worst of all, the old `GridItemClickListener`. Tapping it opens the link of an entry that is no longer in that slot. The new early-return branch clears the cell instead. It sets the default poster, calls `setText(null)` on the title (a `TextView` shows that as empty text), detaches the click listener and marks the layout as not clickable. That last call does not stick across rebinds. When a later real entry calls `setOnClickListener`, the view becomes clickable again, so a cell that was briefly empty works normally afterwards.

For the id lookup I move the mapping out of the switch into a small static method on the adapter, `resolveGridImage`, backed by a `GRID_IMAGES` array of the eight bundled drawables in order. The method returns the default poster for a null id and for anything that does not map. It trims surrounding whitespace first, because a padded value like " 3 " is obviously meant as 3 and costs nothing to accept. After trimming it requires exactly one character and maps it by subtracting '1'. That keeps the accepted set exactly "1" to "8", as today. I do not parse the id as an integer, because that would quietly start accepting "01" or "+4". Those forms are not what the switch accepts now, and widening them is not the point of this work. The method is static on the outer class because `ViewHolder` is an inner, non-static class and cannot declare static members. The holder simply calls it.

I considered keeping the switch and adding a null check plus a `default:` branch. That would fix both issues with fewer moving parts. However, the trimming and the "exactly one of eight" rule are easier to state once in a dedicated method than to spread across nine case labels. A method that returns a resource id is also trivially unit-testable without inflating a view. The array also makes it explicit that the image list and `MAX_ITEM_COUNT` both describe eight slots, although I keep them independent. The grid caps how many entries it shows, not which ids are valid.

The comment above the old switch becomes false, since it promises the image stays unchanged for other ids. It is replaced by one that describes the fallback. The file header also gains a sentence saying that unknown ids get the default poster and empty slots are cleared. Otherwise that header would describe only the happy path, and a reader would expect the old behaviour.

`getView` has two more edges. The first is the cast `(ViewHolder) convertView.getTag()`. A recycled view normally comes from this same adapter. But if a view arrives whose tag is not one of these holders, the cast throws a `ClassCastException`. If the tag is null, `holder` stays null, the `holder != null` guard skips binding, and the view is returned showing whatever it last showed. Both cases end in a crash or a stale cell. The new code reads the tag once, uses it only when it is an instance of `ViewHolder`, and otherwise inflates a fresh item view exactly as the null-`convertView` path does. The existing note about inflating with a null parent stays with that call, because the call itself is unchanged.

The second edge comes from the list being shared. The constructor keeps the caller's list rather than copying it, as the field's comment says, and `getCount` reads its size each time. If the caller removes entries before the grid has been told, `getView` can be asked for a position the list no longer has. `mItems.get(position)` then throws an `IndexOutOfBoundsException`. Since `bind` now handles a null entry cleanly, the simplest safe answer is to bind null for a position at or past the end, which yields an empty cell. I do not try to detect the change or trigger a refresh. That is the caller's job, and doing it from inside `getView` would fight the widget that is laying out.

The `mItems != null` part of the old guard goes away. The field starts as an empty list, and the constructor only replaces it with a non-null argument, so it is never null. After the tag fix, the holder is never null either. Keeping dead guards would suggest states that cannot occur.

Nothing the caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `DEFAULT_OPTIONS` stay as they are. `ViewHolder` keeps its fields and its `adapter` reference, which `GridItemClickListener` reads. The parent adapter still constructs this class with a context and a list, exactly as before. For entries with ids "1" to "8" and a non-null title, the cell looks and behaves identically. The only visible differences are for inputs that currently crash or show stale content.

One behaviour worth stating plainly: an item whose id maps to nothing still gets its title and its click listener. Only the picture falls back. That is deliberate. The entry is still real and its link still works. Only the artwork lookup failed, and hiding the whole entry over a missing picture would lose content the server did send.

A test should pin the id mapping directly. Null, "", "0", "9", "01" and "a" must all give the default poster. "1" must give `elite_page_movie_grid_01`, "8" must give `elite_page_movie_grid_08`, and " 3 " must give `elite_page_movie_grid_03`. A view-level test should bind an entry with id "2", then rebind the same holder with id "9" and check that the image changed to the default poster. Binding null after a real entry should leave an empty title and a non-clickable layout. A real entry bound after that should make the layout clickable again and its click should open the new entry.

For `getView`, one test should pass a `convertView` whose tag is an unrelated object and check that a different, bound view comes back without an exception. Another should build the adapter over a list of three entries, clear the list and call `getView` for position 0. The expected result is an empty cell rather than an `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Adapter for the page's grid of entries, showing at most eight items. Each item is bound to a
  * cached view holder, which picks a bundled image by the item's id, sets the title and attaches a
  * click listener that opens the item's link. Row views are recycled through the holder stored as
- * each view's tag.
+ * each view's tag. Items with a missing or unknown id get the default poster, and empty slots are
+ * cleared, so a recycled view never keeps what it showed for its previous item.
  */
 package com.cyvolio.timealbum.plugins.elitepageplugin.view.main;
 
@@ -38,6 +39,20 @@
     private List<ElitePageGridTypeResponse.DataBean> mItems = new ArrayList<ElitePageGridTypeResponse.DataBean>();
     Context mContext;
     private static final int MAX_ITEM_COUNT = 8;
+
+    /**
+     * Bundled grid images in id order: id "1" uses the first entry and id "8" the last.
+     */
+    private static final int[] GRID_IMAGES = {
+            R.drawable.elite_page_movie_grid_01,
+            R.drawable.elite_page_movie_grid_02,
+            R.drawable.elite_page_movie_grid_03,
+            R.drawable.elite_page_movie_grid_04,
+            R.drawable.elite_page_movie_grid_05,
+            R.drawable.elite_page_movie_grid_06,
+            R.drawable.elite_page_movie_grid_07,
+            R.drawable.elite_page_movie_grid_08
+    };
 
     public ElitePageGridViewAdapter(Context context, List<ElitePageGridTypeResponse.DataBean> data) {
         this.mContext = context;
@@ -89,42 +104,41 @@
 
         public void bind(ElitePageGridTypeResponse.DataBean item) {
             if (item == null) {
+                // An empty slot still clears what a recycled view showed for its previous item,
+                // including the click target; a later bind makes the layout clickable again.
+                mImgView.setImageResource(R.drawable.my_cinema_poster_pic_default);
+                mText.setText(null);
+                mItemLayout.setOnClickListener(null);
+                mItemLayout.setClickable(false);
                 return;
             }
-            String id = item.getId();
-            // Ids "1" to "8" select a bundled image; any other id leaves mImgView's current image
-            // unchanged.
-            switch (id) {
-                case "1":
-                    mImgView.setImageResource(R.drawable.elite_page_movie_grid_01);
-                    break;
-                case "2":
-                    mImgView.setImageResource(R.drawable.elite_page_movie_grid_02);
-                    break;
-                case "3":
-                    mImgView.setImageResource(R.drawable.elite_page_movie_grid_03);
-                    break;
-                case "4":
-                    mImgView.setImageResource(R.drawable.elite_page_movie_grid_04);
-                    break;
-                case "5":
-                    mImgView.setImageResource(R.drawable.elite_page_movie_grid_05);
-                    break;
-                case "6":
-                    mImgView.setImageResource(R.drawable.elite_page_movie_grid_06);
-                    break;
-                case "7":
-                    mImgView.setImageResource(R.drawable.elite_page_movie_grid_07);
-                    break;
-                case "8":
-                    mImgView.setImageResource(R.drawable.elite_page_movie_grid_08);
-                    break;
-            }
+            // Ids "1" to "8" select a bundled image; a missing, blank or other id falls back to the
+            // default poster instead of keeping the image of the view's previous item.
+            mImgView.setImageResource(resolveGridImage(item.getId()));
             mText.setText(item.getTitle());
             // A new listener is attached on every bind and replaces the one from the view's
             // previous item, so a recycled view opens the item it now shows.
             mItemLayout.setOnClickListener(new GridItemClickListener(this, item));
         }
+    }
+
+    /**
+     * Returns the bundled image for an item id "1" to "8", ignoring surrounding whitespace, or the
+     * default poster when the id is null, blank or anything else.
+     */
+    private static int resolveGridImage(String id) {
+        if (id == null) {
+            return R.drawable.my_cinema_poster_pic_default;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() != 1) {
+            return R.drawable.my_cinema_poster_pic_default;
+        }
+        int index = trimmed.charAt(0) - '1';
+        if (index < 0 || index >= GRID_IMAGES.length) {
+            return R.drawable.my_cinema_poster_pic_default;
+        }
+        return GRID_IMAGES[index];
     }
 
     /**
@@ -141,17 +155,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ElitePageGridViewAdapter.ViewHolder holder = null;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // A missing view, or a recycled one whose tag is not one of these holders, is replaced
+            // by a fresh one instead of failing the cast or being returned unbound.
             // Inflated with a null parent, so the root layout parameters from the item layout are
             // not applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_elite_page_gridview_item, null);
             holder = new ViewHolder(convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        if (holder != null && mItems != null) {
-            holder.bind(mItems.get(position));
-        }
+        // The list is shared with the caller and may shrink before the grid is told; a position
+        // past its end is bound as an empty slot rather than throwing.
+        ElitePageGridTypeResponse.DataBean item = position < mItems.size() ? mItems.get(position) : null;
+        holder.bind(item);
         return convertView;
     }
 }
